The chart tests only exercise Bang_Details with Mistouch on, apart from one tap after the config is edited mid-test. Several paths are never checked. Opening a chart with Mistouch already off is not checked for either a row tap or play all. Closing the confirm dialog without accepting it is not checked. "Play next" is only tried on a song already in the queue, batch add only on two or three songs, and dragging only downward. The playlist search never checks that a refused or empty search starts nothing. These behaviours decide what lands in Collection.json and the chart file, so they need pinning down.

The file drives Bang_Details through the chart helper, which calls start with a Mistouch value and the kw source. It saves a fixed three-song chart (308768246, 228908, 94237) to Bang_Details.json and the given queue to Collection.json, then builds the activity. Every chart test passes "on". The only Mistouch-off tap happens in chartTapPlaysAfterMistouchConfirm, after the test rewrites Config.json by string replacement while the activity is already open. That covers a setting changed while the screen is open. It does not cover a screen that opens with the setting off, and the code path for that case probably reads the config at a different moment.

Play all (R.id.bf) is only tested behind confirm(). Whether the button skips the dialog when Mistouch is off is not checked anywhere. The first test does count ShadowDialog.getShownDialogs() before and after a click to prove that no dialog appeared. That three-line idiom is exactly what the new off-cases need too. Rather than repeat it, I want a small static helper that takes a view, clicks it, and asserts the dialog count is unchanged. The first test's inline counting becomes a call to it. The check is identical: the same count taken before and after the same click. I adjust its comment so it still describes what happens.

The queue assertion rids(array(cache.load(app, "Collection.json"))) is written out every time. The new cases check the queue often enough that a queue() instance method returning that string is worth having. It declares throws Exception like the tests do, because cache.load is already called inside methods that declare it. I leave the existing queue assertions as they are, so no current check changes shape beyond the dialog helper.

The missing case I care most about is declining the confirm dialog. The tests only ever accept it. If dismissing the dialog still started SongPlay or still appended the song, nothing would catch it. The test taps row 1 with Mistouch on, calls dialog().dismiss(), and asserts that getNextStartedActivity() is null and the queue is still "9". dialog() already returns something whose getWindow() is used, so it is a Dialog and dismiss() is the plain platform call. Dismissing like this does not fire a positive-button listener. The test then taps the same row again and confirms, which should give assertPlays(b, "228908") and queue "9,228908". That shows the dismissed dialog leaves no stale state behind.

For Mistouch off from the start, I tap row 0 with a queue of "[9]". Under the present behaviour, as the mid-test toggle shows, a tap appends the song to the end of the queue. So the expected queue is "9,308768246", and assertPlays(b, "308768246") should hold with no new dialog. For play all with Mistouch off, the clickWithoutDialog helper must pass on R.id.bf, the player starts on 308768246, and the queue becomes "308768246,228908,94237". I also keep the stronger check that Collection.json equals Bang_Details.json text for text, as the existing play-all test does.

"Play next" is only tested when the song is already queued, where it moves 308768246 right after the playing 228908. A song that is not queued yet is a separate branch: it has to be inserted, not moved. The interesting question is whether it goes right after the playing song or simply to the end. So I pick a queue where those two differ: "[228908, 9]" with 228908 saved as nowPlaying.json. Choosing 94237 from row 2's menu with pick(2) should give "228908,94237,9". Appending would give "228908,9,94237". With a queue such as "[9, 228908]", both outcomes would read the same, and the case would prove nothing.

Batch add is tried with two songs and with select-all, but never with a single song. Selecting one song is the boundary where the selection starts and ends on the same row. The test checks the resting state first: header "3 首歌曲" and psc GONE. Then it long-presses row 2 and expects "已选择 1 首歌曲" and psc VISIBLE. The batch add to favourites then gives the toast "成功添加 1 首歌曲到收藏", following the pattern of the two-song toast, and the file reads "94237,1". Afterwards the header is "3 首歌曲" again and psc is GONE, as in the existing test. That the button is VISIBLE during selection is probably true, since the existing test clicks it and later sees it GONE. The new assertion makes that explicit.

Dragging is only tested from position 0 to 2. Moving upward, from 2 to 0, takes the other direction through the adapter's swap logic. It should save "94237,308768246,228908". ListJobsTest.drag is already called with a from and to index, so calling it with 2 and 0 is the same usage. The test runs under the same h1000dp qualifier, so all three rows are laid out. I also want to know that a reorder touches only the chart and not the queue, so that test starts with queue "[9]" and expects "9" after the drag. The header should still say "3 首歌曲".

The strongest part of the drag case is checking that the shown rows follow the saved order, not just the file. With Mistouch off, tapping row 0 after the drag should play 94237 and make the queue "9,94237". If the adapter saved the new order but still held a stale list, this tap would play 308768246 instead. The existing downward test gets the cheap header check as well, since a reorder must not change the count.

In the playlist search test, the empty name and the unknown name are only checked through their toasts. A refused search that still launched GdSearch with an empty or bogus name would go unnoticed. After each of those two toasts I assert that peekNextStartedActivity() on the host is null. peek does not consume the intent, though here nothing should be there anyway. The later "雨天" search still polls with Host.until and then takes the intent, so its flow does not change.

For the unknown-name case, the empty-result toast is only shown once the search has finished. So by the time toast("搜索结果为空") holds, a wrongly started activity would already be recorded. The null check is therefore meaningful and does not race the background search.

The edge around the dialog helper deserves care. It must count shown dialogs, not ask whether a dialog is showing. Earlier dialogs in the same test, such as the one just confirmed, stay in ShadowDialog's list. A plain "is a dialog showing" check would be fooled by them. The helper also takes the view rather than a row index, so the same helper serves the row taps and the play-all button.

I also update the file's opening comment to say the cases run with Mistouch both on and off. That setting now decides which branch each test exercises, so a reader should know to look at the first argument to chart. No existing assertion is dropped or loosened. The first test keeps its SongPlay class check and its queue check, and the only change there is that the dialog counting moves into the helper.

@@ -3,8 +3,9 @@
  * SearchJobsTest. They check the files the screens leave: the queue in Collection.json, the chart
  * in Bang_Details.json and own playlists under SongList on external storage. chart sets up each
  * case: start writes the config with the given mistouch setting and source, then the chart and
- * queue are saved before the activity is built. Assertions compare rid lists in order, so they
- * also check where songs are inserted.
+ * queue are saved before the activity is built. Cases run with Mistouch both on and off, since
+ * the setting decides whether a row tap or play all asks for confirmation first. Assertions
+ * compare rid lists in order, so they also check where songs are inserted.
  */
 package com.music;
 
@@ -73,6 +74,21 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Clicks v and checks that the click opened no dialog. Shown dialogs are counted before and
+     * after, since dialogs confirmed earlier in the same case stay in the shown list.
+     */
+    static void clickWithoutDialog(View v) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The rids of the queue saved in Collection.json, in order. */
+    String queue() throws Exception {
+        return rids(array(cache.load(app, "Collection.json")));
+    }
+
     @Test
     public void chartTapPlaysAfterMistouchConfirm() throws Exception {
         Bang_Details b = chart("on", "[" + song("9", "Z", "kw") + "]");
@@ -89,13 +105,41 @@
         // Turns Mistouch off by editing the saved Config.json text; the replace works only while
         // the key and value appear exactly as "Mistouch":"on".
         ext.save(ext.load("Config", "Config.json").replace("\"Mistouch\":\"on\"", "\"Mistouch\":\"off\""), "Config", "Config.json");
-        // Counting shown dialogs before and after shows that this tap opened no confirm dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        row(list, 2).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // This tap opens no confirm dialog: the shown dialog count stays the same.
+        clickWithoutDialog(row(list, 2));
         assertEquals(SongPlay.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         // Each tapped song goes to the end of the queue, so it grows to 9,228908,94237.
         assertEquals("9,228908,94237", rids(array(cache.load(app, "Collection.json"))));
+    }
+
+    @Test
+    public void chartTapWithMistouchOffPlaysAtOnce() throws Exception {
+        Bang_Details b = chart("off", "[" + song("9", "Z", "kw") + "]");
+        RecyclerView list = results(b, R.id.details_list, "夏夜晚风");
+        // With Mistouch off from the start, the tap itself plays, with no confirm dialog.
+        clickWithoutDialog(row(list, 0));
+        assertPlays(b, "308768246");
+        // The tapped song is appended after the 9 already queued.
+        assertEquals("9,308768246", queue());
+    }
+
+    @Test
+    public void dismissedMistouchConfirmPlaysNothing() throws Exception {
+        Bang_Details b = chart("on", "[" + song("9", "Z", "kw") + "]");
+        RecyclerView list = results(b, R.id.details_list, "夏夜晚风");
+        row(list, 1).performClick();
+        // Closing the confirm dialog without accepting it starts nothing and leaves the queue
+        // as it was.
+        dialog().dismiss();
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals("9", queue());
+
+        // The same row still plays afterwards through a fresh confirm, so the dismissed dialog
+        // leaves nothing behind.
+        row(list, 1).performClick();
+        confirm();
+        assertPlays(b, "228908");
+        assertEquals("9,228908", queue());
     }
 
     @Test
@@ -111,6 +155,18 @@
     }
 
     @Test
+    public void playAllWithMistouchOffNeedsNoConfirm() throws Exception {
+        Bang_Details b = chart("off", "[" + song("9", "Z", "kw") + "]");
+        results(b, R.id.details_list, "夏夜晚风");
+        // With Mistouch off, play all starts at once from the first chart song.
+        clickWithoutDialog(b.findViewById(R.id.bf));
+        assertPlays(b, "308768246");
+        // The queue is the chart in chart order; the earlier 9 is gone.
+        assertEquals("308768246,228908,94237", queue());
+        assertEquals(cache.load(app, "Bang_Details.json"), cache.load(app, "Collection.json"));
+    }
+
+    @Test
     public void menuAndBatchAddToFavouritesPlaylistAndAsNext() throws Exception {
         Bang_Details b = chart("on", "[" + song("308768246", "夏夜晚风", "kw") + "," + song("228908", "海边的信", "kw") + ","
                 + song("9", "Z", "kw") + "]");
@@ -172,6 +228,44 @@
     }
 
     @Test
+    public void asNextInsertsASongNotYetQueuedAfterThePlayingOne() throws Exception {
+        // 228908 plays at the head of the queue with 9 behind it, so inserting after the playing
+        // song and appending at the end give different queues.
+        Bang_Details b = chart("on", "[" + song("228908", "海边的信", "kw") + "," + song("9", "Z", "kw") + "]");
+        cache.save(song("228908", "海边的信", "kw"), app, "nowPlaying.json");
+        RecyclerView list = results(b, R.id.details_list, "夏夜晚风");
+
+        row(list, 2).findViewById(R.id.item_more).performClick();
+        pick(2);
+        assertTrue(toast("已设置为下一首播放"));
+        // 94237 was not queued, so it is inserted right after the playing 228908 rather than
+        // appended after 9.
+        assertEquals("228908,94237,9", queue());
+    }
+
+    @Test
+    public void batchOfOneSongAddsToFavourites() throws Exception {
+        Bang_Details b = chart("on", "[]");
+        ext.save("[" + song("1", "F", "wy") + "]", "SongList", "我的收藏.json");
+        RecyclerView list = results(b, R.id.details_list, "夏夜晚风");
+        // Outside selection the header shows the song count and the batch button is hidden.
+        assertEquals("3 首歌曲", text(b.findViewById(R.id.details_null)));
+        assertEquals(View.GONE, b.findViewById(R.id.psc).getVisibility());
+
+        // The long press alone selects one song and shows the batch button.
+        row(list, 2).performLongClick();
+        assertEquals("已选择 1 首歌曲", text(b.findViewById(R.id.details_null)));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.psc).getVisibility());
+        b.findViewById(R.id.psc).performClick();
+        pick(0);
+        assertTrue(toast("成功添加 1 首歌曲到收藏"));
+        // The single song goes in front of favourites, and selection ends as after larger batches.
+        assertEquals("94237,1", rids(array(ext.load("SongList", "我的收藏.json"))));
+        assertEquals("3 首歌曲", text(b.findViewById(R.id.details_null)));
+        assertEquals(View.GONE, b.findViewById(R.id.psc).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void dragByTheHandleReordersAndSaves() throws Exception {
         Bang_Details b = chart("on", "[]");
@@ -180,6 +274,26 @@
         // Moving row 0 to position 2 puts 308768246 last, and the new order is saved to
         // Bang_Details.json.
         assertEquals("228908,94237,308768246", rids(array(cache.load(app, "Bang_Details.json"))));
+        // A reorder keeps every song, so the header count is unchanged.
+        assertEquals("3 首歌曲", text(b.findViewById(R.id.details_null)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void dragUpwardReordersTheChartButNotTheQueue() throws Exception {
+        Bang_Details b = chart("off", "[" + song("9", "Z", "kw") + "]");
+        RecyclerView list = results(b, R.id.details_list, "夏夜晚风");
+        ListJobsTest.drag(list, 2, 0);
+        // Moving row 2 to position 0 puts 94237 first; only Bang_Details.json changes, the queue
+        // keeps its 9.
+        assertEquals("94237,308768246,228908", rids(array(cache.load(app, "Bang_Details.json"))));
+        assertEquals("9", queue());
+        assertEquals("3 首歌曲", text(b.findViewById(R.id.details_null)));
+
+        // The shown rows follow the new order: tapping row 0 now plays the moved 94237.
+        clickWithoutDialog(row(list, 0));
+        assertPlays(b, "94237");
+        assertEquals("9,94237", queue());
     }
 
     @Test
@@ -191,10 +305,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Set()).commitNow();
         gdss(host, "");
         assertTrue(toast("歌单名称不能为空"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
         gdss(host, "没有这个歌单");
         // An empty name is refused before any search; an unknown name ends with the empty-result
-        // toast.
+        // toast. Neither opens the result screen.
         assertTrue(toast("搜索结果为空"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
         gdss(host, "雨天");
         // The search runs off the main thread, so the test polls up to 20 s for the started
         // activity.
